When a sideways drag ends, the columns stay wherever the finger left them, so the leftmost visible column is often cut through the middle and its figures are hard to read. Let a screen give a column width through setColumnSnapWidth(int), so the columns come to rest on a column edge after release. The far right end must stay reachable, and lists that set no width must behave as today.

On ACTION_UP the present code only considers a page request, and only when the drag was not horizontal. A horizontal drag falls straight through to returning horizontal, and a cancelled gesture goes to the default branch, which does the same. Nothing looks at columnOffset once the finger is gone, so any pixel value within the range can be the resting place. The view also has no idea how wide a column is: it knows a maximum offset, but that says nothing about where the column edges lie.

The width therefore has to come from outside. I add a setter, with 0 meaning no alignment, and 0 is also the field's initial value. The known owner of this list computes the maximum as column width times the number of head items minus the visible width, so it already has the figure to pass. Guessing the width from the maximum would not work, because that subtraction hides it. Rounding during the drag itself would make the columns jump under the finger, so I align only when the gesture ends.

Plain rounding to a multiple of the width has a trap: the maximum is usually not a multiple. With a width of 100 and a maximum of 250, releasing at 240 would round to 200, and the last column would be hard to bring fully into view. So I take the multiple at or below the offset as the left candidate, and the next multiple, capped at maxColumnOffset, as the right one, and move to the nearer. Today 240 stays at 240; with the width set, the candidates are 200 and 250 and it settles at 250. A release at 130 rests at 130 today and settles at 100 with the width set. An exact tie, such as 150, goes right to 200.

The move goes through scrollColumns, which clamps the offset and which setMaxColumnOffset already uses, so the columns should follow just as they do for other offset changes. It is an immediate jump; an animation would need its own cancelling when a new touch starts, which is more than this needs. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent taking over the gesture would otherwise leave the columns half cut. Both still return horizontal, and a vertical release still reaches the page request while the alignment step does nothing for it. Setting the width does not move the columns at once; it applies from the next release.

Tests should pin down that with no width a release at 130 stays at 130, that with width 100 and maximum 250 the offsets 130, 150 and 240 settle at 100, 200 and 250, and that 0 and 250 stay put. A cancelled horizontal drag should settle like a released one, a vertical drag should leave the offset alone, and a negative width should act as 0.

@@ -35,6 +35,7 @@
     private float downY;
     private int downOffset;
     private boolean horizontal;
+    private int columnSnapWidth;
 
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,11 @@
     public void setMaxColumnOffset(int maxColumnOffset) {
         this.maxColumnOffset = Math.max(0, maxColumnOffset);
         scrollColumns(columnOffset);
+    }
+
+    /** 设置横向拖动松手后对齐用的列宽（像素）；0 表示不对齐，停在松手处。从下一次松手起生效。 */
+    public void setColumnSnapWidth(int columnSnapWidth) {
+        this.columnSnapWidth = Math.max(0, columnSnapWidth);
     }
 
     public int getColumnOffset() {
@@ -105,10 +111,28 @@
                 if (!horizontal && Math.abs(dy) > touchSlop && listener != null && !canScrollVertically(dy < 0 ? 1 : -1)) {
                     listener.onPageEnd(dy < 0);
                 }
+                settleColumns();
+                return horizontal;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over; the columns must not stay half cut then.
+                settleColumns();
                 return horizontal;
             default:
                 return horizontal;
         }
+    }
+
+    /** 横向拖动结束后，把字段列移到最近的列边界；最右端也算一个边界。 */
+    private void settleColumns() {
+        if (!horizontal || columnSnapWidth == 0) {
+            return;
+        }
+        // The end of the range is often not a multiple of the snap width. Capping the right
+        // candidate there keeps the last column reachable: with width 100 and a limit of 250,
+        // a release at 240 settles at 250, not at 200.
+        int left = columnOffset / columnSnapWidth * columnSnapWidth;
+        int right = Math.min(left + columnSnapWidth, maxColumnOffset);
+        scrollColumns(columnOffset - left < right - columnOffset ? left : right);
     }
 
     private void scrollColumns(int offset) {
